The live price breakdown delivers the kilometre total, the time total and the daily and night rent seal money as text. Every screen that wants to add or compare these amounts must parse them itself, and a plain parse crashes on empty or malformed text. The breakdown should offer these four amounts as numbers directly, treating missing or unusable text as zero, while the text values stay available unchanged.

Inside ContentBean, SumKmPrice, SumTimePrice, dailySealMoney and nightrentSealMoney are Strings with plain getters. The comment on the price-like fields already warns that arithmetic needs something like Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. Today the activities only glue these strings after "¥ " for display. Any total or difference built from them has to repeat a guarded parse at each call site. The double fields next to them, such as SumPrice and remotePrice, need no such care, so the gap lies only in the text fields.

I want one lenient parse, kept private in ContentBean, and four numeric getters that use it: getSumKmPriceAmount, getSumTimePriceAmount, getDailySealMoneyAmount and getNightrentSealMoneyAmount. I considered changing the fields themselves to double, but the server sends them as text and callers concatenate the String getters today. Changing the type would alter what those lines print and could break deserialization, so the String fields and getters stay exactly as they are. A separate utility class would spread this entity's knowledge elsewhere, and this class is where callers already look for these amounts. The JSON mapping probably works from fields and setters, and the new getters have no matching setter or field, so they should not affect parsing of the realTimePrice response. That is worth checking against the parser the API layer uses.

The parse returns 0 for null, for text that is empty or only whitespace, and for text that Double.parseDouble rejects. It also returns 0 when the result is NaN or infinite, because "NaN" and "Infinity" parse successfully but would poison any sum. Surrounding whitespace is trimmed before parsing. Treating bad text as zero matches how the double fields behave when the server omits them, since they simply stay 0. I also have to mend two comments. The class comment says all parsing of the text fields is left to callers, and the field comment describes only the throwing parse. Both become partly untrue, so I reword them to point at the numeric getters.

Two examples show the difference. With SumKmPrice set to " 12.50", a caller today gets the string " 12.50", and a bare Double.parseDouble on it yields 12.5. After the change, getSumKmPrice still returns " 12.50" and getSumKmPriceAmount returns 12.5. With SumTimePrice left null, a caller's Double.parseDouble(getSumTimePrice()) throws NullPointerException today. After the change, getSumTimePriceAmount returns 0 and getSumTimePrice still returns null.

A test should set each of the four fields and pin down the results. "8" gives 8.0, "3.25" gives 3.25, null, "" and "   " give 0, "abc" gives 0, and "NaN" and "Infinity" give 0. The test should also confirm that the String getters return the raw text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a live price breakdown: the entity wraps one ContentBean whose fields are read and written
  * only through plain getters and setters, with no arithmetic of its own. Totals and their parts
- * sit side by side, some as double and some as String. Any check that the parts add up to a total,
- * and any parsing of the text fields, is left to the callers.
+ * sit side by side, some as double and some as String. Any check that the parts add up to a total
+ * is left to the callers; the kilometre, time and seal money text fields also have lenient numeric
+ * getters, and any other parsing is left to the callers too.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips.entity;
 
@@ -36,9 +37,10 @@
 
         private String SumKmPrice;
         /**
-         * These price-like fields are Strings, not numbers, so arithmetic needs a parse such as
-         * Double.parseDouble. That call throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * These price-like fields are Strings, not numbers. A bare Double.parseDouble throws
+         * NumberFormatException on non-numeric text and NullPointerException on null, so for
+         * SumKmPrice, SumTimePrice, dailySealMoney and nightrentSealMoney use the *Amount
+         * getters, which return 0 for text that is missing or unusable.
          */
         private String SumTimePrice;
         private String dailySealMoney;
@@ -265,5 +267,38 @@
         public void setMiles(double miles) {
             this.miles = miles;
         }
+
+        /**
+         * Numeric views of the text price fields. Each returns 0 when the text is null, blank,
+         * not a number, NaN or infinite, so callers can add them without their own parse; the
+         * String getters still return the text exactly as received.
+         */
+        public double getSumKmPriceAmount() {
+            return parseAmount(SumKmPrice);
+        }
+
+        public double getSumTimePriceAmount() {
+            return parseAmount(SumTimePrice);
+        }
+
+        public double getDailySealMoneyAmount() {
+            return parseAmount(dailySealMoney);
+        }
+
+        public double getNightrentSealMoneyAmount() {
+            return parseAmount(nightrentSealMoney);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
